The summary wizard page carries results over from an earlier showing. If the user goes back, changes the selection and the new resolution throws or returns nothing, the cards vanish but the earlier status and completion flag remain, so the wizard can still be finished on an outdated result. A failure text also stays above later successful results, and a failed status without children breaks the page. Each showing should reflect only its own resolution: no finishing after a failed one, the reason shown (or the general error text if there is none), and the normal text back afterwards.

The page is filled again on every showing, but the present start of fillPage only treats the cards as something that has to be renewed. It calls clearConfirmItems and then assigns resolutionStatus from the data provider. Three other things live as long as the page does: the stored status, the completion flag set through setPageComplete, and the text of lblModelfTitleText. None of them is touched before the new resolution starts.

That matters most when checkIntallationResolution throws. The assignment never happens, so resolutionStatus still refers to the earlier result. The comment in setVisible says as much: failures are only logged, the cards are already cleared, and the status and flag keep their earlier values. The user therefore faces an empty summary whose completion state describes a selection that is no longer the current one.

Take a first showing that resolves with an OK status and sets the flag to true. The user goes back, picks something else and returns, and this time an InvocationTargetException arrives wrapping an IOException with the message "repository offline". Under the present lines the old OK status and the true flag both survive, so the page still counts as complete. With the reset in place, the status is null and the flag is false before the provider is even asked, and the page reads "repository offline".

A null result has a similar hole. The code guards against it with the null check after the assignment, but then simply does nothing. Since the field comment says that isPageComplete relies only on the flag while the status is null, a flag left true by an earlier showing is enough to let the wizard finish with no result at all.

The text has the opposite fault: it outlives a failure instead of a success. The last branch writes the first child message into lblModelfTitleText, and nothing in fillPage's opening lines restores the confirmation text. If one showing fails with "Missing dependency" and the next resolves cleanly, the present page puts the fresh result under "Missing dependency". Afterwards the reset restores Installation_info_confirm_text first, and only a failure in the same showing replaces it.

The failure branch has a weakness of its own. It reads multiStatus.getChildren()[firstChild] with firstChild equal to 0, and a MultiStatus may well have an empty child array. A CANCEL status without children and without pack detail would raise an ArrayIndexOutOfBoundsException there, which neither catch in setVisible handles. Using the status's own message in that case keeps the page working, while a status with a nonblank first child message still shows exactly that message.

I want all of this state dropped in one place, so resetPage clears the status, the flag, the text and the cards together. An alternative is to repair each exit separately, clearing the flag in both catch blocks and again for null. That spreads one rule over several spots, and the next new exit would forget it. Resetting before the provider call means that every way out starts from an incomplete page, and only a branch that has something to confirm turns the flag on again.

The order inside resetPage is deliberate. Calling setPageComplete on the current page makes the wizard container refresh its buttons, which asks the page about its completeness again. I set resolutionStatus to null first so that this query cannot consult the old result. The same holds while the provider is working with the container: any button refresh in that period sees a null status and a false flag.

The failure exits share showFailure, which writes the reason, lays out the content column and recomputes the scroller's minimum size. The resize belongs there because the present failure branch sets the text and stops, so a scroll range fitted to a longer list of cards can linger over a nearly empty page. I keep clearConfirmItems as it is and call it from the reset; the second call in the failure branch is no longer needed, as no cards have been created on that path.

Some reasons are empty. An InvocationTargetException built from only a target has a null message, so I take the message from the cause when there is one. If the cause has none either, or an InterruptedException comes without text, the page falls back to MIMessages.Installation_info_error, as it does for a null result or a blank status message. That constant already exists, so no new translated text is required. It is a general wording, but better than a confirmation text over an empty list.

I leave the log entries as they are. They still use e.getMessage(), which can be null for a wrapped failure, and improving that would change what ends up in the log for a reason unrelated to stale state. The help registration and the handling of the previous page also stay outside this work. The constructor keeps its signature, so the wizard that creates this page with a title and its data provider needs no change.

One combination deserves care: an ERROR status without pack detail whose remediation operation has resolved. It lands in the failure branch, which never sets the flag to true. On a first showing the page is therefore incomplete, but a flag left over from an earlier good showing could let the remediation count as success, if the completeness check accepts resolved remediations, as it probably does. After the reset both showings behave alike, and the failure text and the finish state agree.

Two field comments become untrue and need mending. The one on resolutionStatus says it is null until the page is first filled, while it will also be null during a resolution and after one that throws or returns nothing. The one on lblModelfTitleText names only the first child message as a replacement, whereas the reason may now come from an exception, the status itself or the general error text. The comment in setVisible has to stop saying that earlier values are kept.

A test should drive setVisible(true) twice with a stubbed provider. The pairs worth pinning are OK then a throw, OK then null, and failure then OK, checking isPageComplete and the second title line after each. A status with no children should show its own message without an exception, and a wrapped exception without a message should give the general error text. A plain first showing with an OK status should still end complete with the confirmation text, which guards against the reset running too late and wiping a good result.

@@ -67,8 +67,9 @@
 	private Label separatorUpdate;
 	private Label separatorError;
 	/**
-	 * Second title line; when resolution fails with no pack detail, fillPage replaces its text
-	 * with the first child message of the status.
+	 * Second title line; it holds the confirmation text unless the latest resolution gave nothing
+	 * to list, in which case showFailure puts the reason here. resetPage brings the confirmation
+	 * text back on the next showing.
 	 */
 	private CLabel lblModelfTitleText;
 	private MIWizardDataProvider dataProvider;
@@ -78,8 +79,10 @@
 	 */
 	private AcceptLicensesWizardPage licensesPage;
 	/**
-	 * Result of the latest resolution, null until the page is first filled; while null,
-	 * isPageComplete relies only on the flag set through setPageComplete.
+	 * Result of the resolution made for the current showing. It is null before the page is first
+	 * filled, while a resolution is running, and after one that threw or returned nothing; while
+	 * null, isPageComplete relies only on the flag set through setPageComplete, which is false
+	 * in all of these cases.
 	 */
 	private ModularOperationStatus resolutionStatus;
 
@@ -149,8 +152,9 @@
 
 	private void fillPage () throws InvocationTargetException, InterruptedException 	{
 
-		// fillPage runs on every showing, so old cards are disposed first to avoid duplicates.
-		clearConfirmItems();
+		// fillPage runs on every showing, so the cards, text, status and completion flag of the
+		// previous one are dropped before resolving; if resolving throws, none of them survive.
+		resetPage();
 
 		resolutionStatus = dataProvider.checkIntallationResolution(getContainer());
 		if (resolutionStatus != null) {
@@ -213,13 +217,16 @@
 	                setPageComplete(true);
 				}
 	         } else {
-	        	 // Reached for a status that is neither OK nor INFO and has no pack detail; it
-	        	 // reads the first child, so the status needs at least one child.
-	        	 clearConfirmItems();
-
-	        	 int firstChild = 0;
-	        	 lblModelfTitleText.setText(multiStatus.getChildren()[firstChild].getMessage());
+	        	 // Reached for a status that is neither OK nor INFO and has no pack detail, so no
+	        	 // card has been made. The first child says what failed; a status without children
+	        	 // has only its own message.
+	        	 IStatus[] children = multiStatus.getChildren();
+	        	 String reason = children.length == 0 ? multiStatus.getMessage() : children[0].getMessage();
+	        	 showFailure(reason);
 	         }
+         } else {
+        	 // No result came back, so there is nothing to confirm and no reason to quote.
+        	 showFailure(null);
          }
 	}
 
@@ -385,6 +392,39 @@
 	}
 
 	/**
+	 * Drops everything the previous showing left behind: the stored status, the completion flag,
+	 * a failure text in the second title line, and the cards. Afterwards the page is incomplete
+	 * until fillPage finds something to confirm.
+	 */
+	private void resetPage() {
+		// The status goes first: setPageComplete makes the container ask isPageComplete again,
+		// and that call must not see the old result.
+		resolutionStatus = null;
+		setPageComplete(false);
+
+		lblModelfTitleText.setText(MIMessages.Installation_info_confirm_text);
+		clearConfirmItems();
+	}
+
+	/**
+	 * Shows why the current resolution gave nothing to list, in place of the confirmation text.
+	 * A missing or blank reason is replaced by the general error text. The completion flag is not
+	 * touched, since resetPage has already cleared it for this showing.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().isEmpty()) {
+			text = MIMessages.Installation_info_error;
+		}
+		lblModelfTitleText.setText(text);
+
+		// No card is added on a failure, so the content is relaid and the scroller resized here;
+		// otherwise the scroll range of an earlier, longer list would remain.
+		confirmCmps.layout();
+		cmpsMainPart.setMinSize(confirmCmps.computeSize(confirmCmps.getClientArea().width, SWT.DEFAULT));
+	}
+
+	/**
 	 * Disposes every card and heading in the three sections; the title labels and separators stay.
 	 */
 	private void clearConfirmItems() {
@@ -410,13 +450,17 @@
 		if (visible) {
 
 			try {
-				// Resolution failures are only logged: the cards are already cleared, and the
-				// stored status and completion flag keep their earlier values.
+				// fillPage resets the page before it resolves, so after a throw the wizard cannot
+				// finish on an earlier result; the handlers show the reason and log the failure.
 				fillPage();
 			} catch (InvocationTargetException e) {
+				// The wrapper may carry no message of its own; the wrapped cause says what failed.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				showFailure(cause.getMessage());
 				IStatus status = new Status(IStatus.ERROR, "com.ralvelor.s32ds.rcp.modular.installer.ui", e.getMessage());
 				Activator.getDefault().getLog().log(status);
 			} catch (InterruptedException e) {
+				showFailure(e.getMessage());
 				IStatus status = new Status(IStatus.ERROR, "com.ralvelor.s32ds.rcp.modular.installer.ui", e.getMessage());
 				Activator.getDefault().getLog().log(status);
 			}
